When a company CSV file is imported, every column has to be matched to a Company field by hand, even though each field already lists alternative header names such as "Zip", "EIN" or "Phone". The only lookup available matches the exact, case-sensitive description, so a header like "ZIP CODE", "zip_code" or "Company" finds nothing. A loose lookup from a CSV header to its field is wanted, plus a suggested mapping for a whole header row. This lets the import screen pre-select columns. Existing description lookups and mapped-column state must behave exactly as before.

Each constant passes a description, a database field name and a list of alternative names to its constructor. These go into an `Info` object, and `valueByDesc` delegates to `ImportField.byDesc`. Its doc comment says plainly that it matches the description exactly and case-sensitively and never looks at the alternative names. The example there is "Zip" giving null while "Zip Code" gives ZipCode. So the alternative names are declared with care, e.g. "Company" and "Name" for CompanyName, or "EIN" and "FEIN" for FederalEmployerIdNumber, yet nothing in this enum uses them to recognise a header. A user importing a file whose first row reads "Name, Street, Zip" still has to pick every column by hand.

I want two things. The first is a per-header lookup that compares a header against the description, the field name and every alternative name, ignoring case, spaces and punctuation. The second is a helper that turns a whole header row into a suggested field-to-column mapping. The import model already builds its field list from `getDescs()`, resolves choices with `valueByDesc` and reads `getMappedCol()`. Pre-selecting columns from the header row is probably the natural next step there, and it can build on these helpers.

I considered widening `valueByDesc` itself to accept alternative names. I reject that. The model feeds it the descriptions chosen from the list built by `getDescs()`, so exact matching is its contract, and its doc comment promises that "Zip" gives null. Changing that would alter a documented result. A separate `valueByHeader` keeps `valueByDesc` untouched.

The matching data lives inside `Info`, but I don't want to depend on accessor names of that type that this enum never calls. So the constructor also keeps its own array of header names: the description first, then the field name, then the alternative names. It copies them with `System.arraycopy`. The `Info` construction stays exactly as it is, so mapped columns still start at -1 and default values at null. I update the constructor's comment to mention the extra array. The duplication is small and fixed at class load.

Normalisation keeps only letters and digits, lower-cased. That makes "Zip Code", "ZIP CODE", "zip_code" and the field name "zipCode" all reduce to "zipcode". It also makes "E-mail" and "Email" equivalent, which the alternative list already intends. A null or blank header reduces to an empty key, and `matchesHeader` rejects that outright. No declared name normalises to an empty string anyway, but the guard keeps blank CSV cells from ever matching anything.

Collisions need a look. "State" reduces to "state" and belongs only to the State constant. "State ID" reduces to "stateid", which differs from "state". "Name" appears only under CompanyName. "Address Line 1" and "Address Line 2" differ by their digit, which normalisation keeps. If two constants ever did share a normalised name, `valueByHeader` walks `values()` in declaration order and returns the first match. I document that rule so it is predictable rather than accidental.

For the row helper I return an `EnumMap` from field to column index. That needs `EnumMap` and `Map` imports next to the existing `List`. When two headers name the same field, the first column wins, and later duplicates are skipped with a `containsKey` check. Unrecognised headers are simply absent from the map. The helper deliberately does not touch the mapped column stored on each constant. That state is shared and mutable, and the caller should decide when to apply a suggestion, ideally after `resetMappedCols()`. I note this in the doc comment and in the file's header comment, which otherwise only describes the existing state and helpers.

Some concrete values. Today `valueByDesc("Zip")` returns null, and after the change it still does. `valueByHeader("Zip")` returns ZipCode, as does `valueByHeader(" zip code ")`. `valueByHeader("Company")` returns CompanyName, and `valueByHeader("Notes")` returns null. For the header row {"Name", "Street", "Zip", "Notes"}, `mapHeaders` gives CompanyName at 0, Address1 at 1 and ZipCode at 2, with nothing for "Notes". For {"Email", "E-mail"} it gives only Email at 0.

Callers keep compiling and behaving the same. `values()`, `getDescs()`, `resetMappedCols()`, `valueByDesc` and `getMappedCol()` on constants are unchanged. Only new public members appear: `matchesHeader`, `valueByHeader` and `mapHeaders`. `normalize` is private. No stored format or database field name changes.

A test should pin down several things. `valueByDesc("Zip")` stays null. `valueByHeader` finds fields by description, by field name and by alternative name in mixed case and punctuation. Null and blank headers give null. The first duplicate column wins in `mapHeaders`. Calling `mapHeaders` leaves every `getMappedCol()` at -1 after `resetMappedCols()`.

@@ -3,11 +3,15 @@
  * and alternative header names. Every constant wraps its own ImportField.Info, so a chosen CSV
  * column or default value set on a constant is mutable state seen by all code that uses that
  * constant until it is changed. resetMappedCols puts every column choice back to -1, and the
- * static helpers simply hand values() to the shared ImportField routines.
+ * static helpers simply hand values() to the shared ImportField routines. valueByHeader and
+ * mapHeaders recognise CSV headers loosely by any of a column's names; they only suggest
+ * columns and never change the mapped column state.
  */
 package field;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // columns of the Company table a company CSV file can fill
 public enum CompanyFieldEnum implements ImportField {
@@ -57,18 +61,56 @@
 	DdOffsetRoutingNumber("Offset Routing Number", "ddOffsetRoutingNumber");
 
 	private final Info info;
+	// description, field name and alternative names, in that order, for header matching
+	private final String[] headerNames;
 
 	/**
 	 * Each constant builds its Info once at class load; the mapped column starts at -1 and the
-	 * default value at null.
+	 * default value at null. The names are also kept alongside for matching CSV headers.
 	 */
 	CompanyFieldEnum(String desc, String dbFieldName, String... otherNames) {
 		this.info = new Info(desc, dbFieldName, otherNames);
+		this.headerNames = new String[otherNames.length + 2];
+		this.headerNames[0] = desc;
+		this.headerNames[1] = dbFieldName;
+		System.arraycopy(otherNames, 0, this.headerNames, 2, otherNames.length);
 	}
 
 	@Override
 	public Info info() {
 		return info;
+	}
+
+	/**
+	 * Tells whether a CSV header names this column. The header is compared with the description,
+	 * the field name and every alternative name, ignoring case, spaces and punctuation, so
+	 * "ZIP CODE", "zip_code" and "zipCode" all match ZipCode. A null or blank header never matches.
+	 */
+	public boolean matchesHeader(String header) {
+		String key = normalize(header);
+		if (key.isEmpty()) {
+			return false;
+		}
+		for (String name : headerNames) {
+			if (key.equals(normalize(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// lower-cases the letters and digits of a name and drops everything else
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void resetMappedCols() {
@@ -82,8 +124,38 @@
 	/**
 	 * Matches the description exactly and case-sensitively, never the alternative names; an
 	 * unknown description returns null, e.g. "Zip" gives null while "Zip Code" gives ZipCode.
+	 * Use valueByHeader to recognise alternative names as well.
 	 */
 	public static CompanyFieldEnum valueByDesc(String desc) {
 		return ImportField.byDesc(values(), desc);
 	}
+
+	/**
+	 * Finds the column a CSV header names, using the same loose matching as matchesHeader; when
+	 * several columns would match, the first in declaration order wins. Returns null when none does.
+	 */
+	public static CompanyFieldEnum valueByHeader(String header) {
+		for (CompanyFieldEnum field : values()) {
+			if (field.matchesHeader(header)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suggests a mapping for a CSV header row: each recognised column maps to the index of the
+	 * first header that names it, and unrecognised headers are left out. The mapped columns set
+	 * on the constants are not touched.
+	 */
+	public static Map<CompanyFieldEnum, Integer> mapHeaders(String[] headerRow) {
+		Map<CompanyFieldEnum, Integer> mapping = new EnumMap<>(CompanyFieldEnum.class);
+		for (int i = 0; i < headerRow.length; i++) {
+			CompanyFieldEnum field = valueByHeader(headerRow[i]);
+			if (field != null && !mapping.containsKey(field)) {
+				mapping.put(field, i);
+			}
+		}
+		return mapping;
+	}
 }
